The accessor section of AccountInfo has become hard to scan. Most fields have their getter followed by the setter, but expires, retryCount and transport put the setter first. The setters for authId and ownerId sit far below their getters, after the token accessors. The two URI getters also each spell out the same scheme-plus-colon concatenation. Please tidy this so that every getter sits next to its setter in one consistent order and the URI format is defined once. Public method names, signatures and every returned value must stay exactly as they are today.

The class is a plain settings holder. Apart from the parcel methods, it is a run of small accessors, and that run has drifted. For most fields the getter comes first and its setter follows. For expires, retryCount and transport the setter comes first. setAuthId and setOwnerId are cut off from their getters entirely. getAuthId and getOwnerId sit together near the top, next to the transport accessors, while the two setters sit much further down after setToken. Someone looking for how authId is written has to search for it instead of finding it next to the read.

setExpires and getExpires also write `this.expires`, while every other accessor uses the bare field name. It means the same thing, but it makes that pair look different from the rest for no reason.

The second irregularity is real duplication. getSipUserUri returns `scheme + ":" + sipUser` and getSipServerUri returns `scheme + ":" + sipServer`. The comment on the server getter already says it is "built the same way" as the user getter, so the two are meant to share one format but do not share code. If the separator or the way scheme is applied ever changes, both places have to change together. Nothing in the code enforces that.

I want one private helper that takes the part after the scheme and returns scheme, colon and part. Both URI getters delegate to it. It reads the scheme field at call time, just as the inline expressions do, so it picks up a scheme restored from a parcel in the same way. I make it an instance method rather than a static method that takes the scheme as a parameter. Both callers would otherwise pass the same field, and that is exactly the repetition I am removing. I place it right after getSipServerUri, where the comment about sharing a format already points the reader.

For the accessors I choose getter-then-setter, because that is what most pairs in the class already do. Reordering the three setter-first pairs and moving the two detached setters is the smallest change that makes the section uniform. I leave setAuthName alone. It has no getter, and adding one would be new API rather than tidying. accountType has no setter either, and that also stays as it is. Dropping `this.` in the expires pair is part of the same consistency work.

The values must stay exactly the same. With the default scheme "sip" and sipUser "1001", getSipUserUri gives "sip:1001" today and, through the helper, still gives "sip:1001". With sipServer "host", getSipServerUri gives "sip:host" before and after. The edge cases come from string concatenation and the helper keeps it, so they carry over unchanged. A null sipUser still gives "sip:null". If scheme were restored as null from a parcel, a server "host" would give "null:host" both now and afterwards. I do not add null handling. The existing comment documents "sip:null" as the current result, and changing it would be a behaviour change hidden inside a refactor.

What else has to change is mostly comments. The comment on getSipUserUri still describes the result correctly, so it stays. The comment on getSipServerUri says it is built the same way as getSipUserUri. That stays true, but I reword it to name the shared helper, because that is now the literal reason it is the same. The helper gets its own short comment with the same kind of example the class already uses, including the null case, so the concatenation behaviour stays documented where it now lives.

Callers are unaffected. Code elsewhere in the program builds an AccountInfo with setDisplayName, setAuthName, setDomain, setOutboundProxy, setAuthId, setOwnerId, setCallerId, setPassword, setExpires, setPriority and setCodecs. It logs getSipServerUri and getSipUserUri, and other code reads getDisplayName, getDomain, getSipServer, getSipUser, getTransport, getOutboundProxy, getAuthId and getToken. All of these keep their names, parameter types, return types and public visibility. Moving a method inside a Java class changes nothing for callers, and the helper is private. None of this touches the parcel methods, so the order and types written and read stay as they are. The fields and their defaults also stay untouched.

A test for this belongs at the level of values. Build an instance with sipUser "1001" and sipServer "host", and assert that getSipUserUri returns "sip:1001" and getSipServerUri returns "sip:host". Leave sipUser null and assert "sip:null", so that the concatenation edge case is pinned. Then round-trip the instance through a Parcel and check the same two URIs on the copy. That shows the helper reads the restored scheme. For the reordered accessors, a set-then-get check on expires, retryCount, transport, authId and ownerId is enough to show that each setter still writes the field its getter reads. With this many methods moved, a crossed pair is the one realistic mistake.

@@ -69,28 +69,28 @@
 		readFromParcel(source);
 	}
 
+	public int getExpires() {
+		return expires;
+	}
+
 	public void setExpires(final int value) {
-		this.expires = value;
-	}
-
-	public int getExpires() {
-		return this.expires;
+		expires = value;
+	}
+
+	public int getRetryCount() {
+		return retryCount;
 	}
 
 	public void setRetryCount(final int value) {
 		retryCount = value;
 	}
 
-	public int getRetryCount() {
-		return retryCount;
-	}
-
 	/**
 	 * Joins scheme and user with a colon. For example, sipUser "1001" with the default scheme
 	 * gives "sip:1001", and a null sipUser gives "sip:null".
 	 */
 	public String getSipUserUri() {
-		return scheme + ":" + sipUser;
+		return toUri(sipUser);
 	}
 
 	public String getSipUser() {
@@ -101,22 +101,30 @@
 		sipUser = value;
 	}
 
+	public String getTransport() {
+		return transport;
+	}
+
 	public void setTransport(final String value) {
 		transport = value;
 	}
 
-	public String getTransport() {
-		return transport;
-	}
-
 	public String getAuthId() {
 		return authId;
 	}
 
+	public void setAuthId(final String value) {
+		authId = value;
+	}
+
 	public String getOwnerId() {
 		return ownerId;
 	}
 
+	public void setOwnerId(final String value) {
+		ownerId = value;
+	}
+
 	public String getCallerId() {
 		return callerId;
 	}
@@ -154,10 +162,18 @@
 	}
 
 	/**
-	 * Built the same way as getSipUserUri. For example, sipServer "host" gives "sip:host".
+	 * Built through toUri, like getSipUserUri. For example, sipServer "host" gives "sip:host".
 	 */
 	public String getSipServerUri() {
-		return scheme + ":" + sipServer;
+		return toUri(sipServer);
+	}
+
+	/**
+	 * Prefixes the given part with the scheme and a colon. For example, "host" with the default
+	 * scheme gives "sip:host", and a null part gives "sip:null".
+	 */
+	private String toUri(final String part) {
+		return scheme + ":" + part;
 	}
 
 	public String getSipServer() {
@@ -182,14 +198,6 @@
 
 	public void setToken(final String value) {
 		token = value;
-	}
-
-	public void setAuthId(final String value) {
-		authId = value;
-	}
-
-	public void setOwnerId(final String value) {
-		ownerId = value;
 	}
 
 	public int getPriority() {
